Watch progress on the vertical feed sometimes fails to save or restore, and the controller gives no clue why. Malformed stored entries are silently treated as "never watched". Saves are quietly skipped while an item is still loading. Out-of-range item requests do nothing without a word. Ad pauses and reloads leave no trace.

The controller should explain itself in logcat. Always-on warnings should flag stored data or requests it has to throw away. An opt-in debug trace should show what it loads, saves, skips and reloads. Playback, stored formats and what callers receive must stay exactly as they are.

The controller persists two kinds of entries in the "vertical-progress" preferences. saveProgress writes a resume point under generation|media id as "start|end|position". Under the key from buildKey it writes a watched fraction as "position|duration". loadProgress and readTimestamps read these entries back by splitting on '|' and keeping only the parts StringUtils.parseLong accepts. Every failure path in this chain is silent. When a problem happens, the user sees an item that starts from zero or a progress bar that never fills, and nothing in logcat explains it.

Take loadProgress with a stored value of "1200|abc". The first part parses to 1200 and the second is dropped, so var7 holds one element. The size check then turns it into null and the method returns null. That result looks exactly like an item that was never watched. A value with three numbers is discarded the same way. readTimestamps has a similar blind spot. It returns whatever numbers survive, and the caller then drops the list unless it has exactly three entries. Nobody can tell whether the entry was missing or corrupt.

saveProgress has its own quiet branches. It writes nothing unless the current item exists and its key equals currentKey. selectItem nulls currentKey before launching FeedItemLoader, so any save during a load is skipped. That may be correct, but it is invisible. Two clamps also change values without saying so. A position within 2000 ms of the end is stored as a resume point of 0, and a position at 90% or within 2000 ms of the end is stored as fully watched. If the duration is not yet known (var13 <= 0), the fractional progress is not written at all.

seekToItem returns without a word when the index is out of range. selectItem with an out-of-range index pauses the player. That is the normal end-of-list path, because the feed model asks for currentIndex + 1 when an item finishes. A silent pause there is hard to tell apart from a bug. refreshAdState flips playWhenReady on ad start and end, which is a common source of "why did it stop" questions.

I use android.util.Log directly. The file already depends on the Android SDK through Context and SharedPreferences, so this adds no new library. It also matches the platform tag-based filtering a maintainer would use with adb. There are two tiers. Data the controller throws away (malformed entries, non-numeric parts, ignored seek requests) goes out with Log.w unconditionally. These are rare and always worth seeing. The step-by-step trace of loads, saves, skips and reloads uses Log.d behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). saveProgress probably runs often from the progress poller, so building strings every tick by default would be wasteful. isLoggable returns false for DEBUG unless the tag has been raised with the log.tag property, so the trace costs one cheap check per call in normal use. The tag "PlaybackProgress" is 16 characters, well under the 23-character limit older releases enforce in isLoggable. It lives in a private static final field, so nothing visible to other files changes.

In loadProgress, the warning names the preference key, the raw stored string, and how many numeric parts survived against the two expected. For "1200|abc" it reads: Ignoring malformed progress entry <key>="1200|abc": 1 numeric parts, expected 2. The method still returns null. When parsing succeeds, the debug trace prints the two loaded numbers. When no entry exists, an else branch on the var5 null check says so. That separates "never saved" from "saved but unreadable".

readTimestamps gets a counter of the split parts so the debug line can show the parsed list next to how many parts there were. It also logs a warning per part that does not parse, quoting the key and the whole stored value. A missing entry gets a debug line before the existing return null. The returned list and the null result are untouched, so the feed model's size check behaves as today.

For saveProgress I invert the guard into an explicit skip branch. The old condition "var11 != null && key equals currentKey" becomes "var11 == null || key differs". That branch only logs, and the original body moves into the else. Its closing brace already ends the old if, so the body itself needs no change. The skip message distinguishes an out-of-range currentIndex from an item whose key does not match the loaded key, and it prints currentKey, which is null during a load.

After the resume point is applied, the debug line prints the key and the stored triple. If var5 differs from var3, it appends that the real position was near the end and the resume point restarts. After the compareAndSet loop, it prints the watched key and the stored "position|duration". A new else on the var13 > 0 check reports that the duration is unknown and no fraction was recorded.

Worked example: position 58500 ms, duration 60000 ms. The resume point becomes 0 because 58500 >= 60000 - 2000. The trace shows "… = start|end|0 (position 58500 is near the end, restarting)". The watched position becomes 60000 because 58500 >= 54000, so the second line ends "= 60000|60000". The stored strings are exactly what they are today. Only the log lines are new.

In selectItem, the out-of-range branch logs the index and the item count before pausing, at debug level, since it is the ordinary end-of-list case. The reload branch logs the item key, whether the reload was forced by var2, and the previous currentKey. I place that line before saveProgress and the job cancellations so it reads in causal order. seekToItem's early return gets a warning with the index and item count, because no caller is expected to pass a bad index there. refreshAdState logs only when isPlayingAd differs from the stored isAdPlaying. I compare before the field is overwritten, so steady polling does not repeat the message.

Edge cases: every added expression reads state the methods already read (items, currentIndex, currentKey, playWhenReady, isAdPlaying) or strings they already hold. None of them can throw beyond what the surrounding code could. StringBuilder and char operands concatenate through String because a string literal comes first in each expression. The inverted guard in saveProgress is the exact De Morgan negation of the old one, so the same cases write and the same cases skip. No stored format, key, default or return value changes.

For tests, the existing visibility test calls setVisible(false), which now passes through the isLoggable check. The controller needs a real Context and player, so that test probably runs under Robolectric, where Log works. This still has to be checked. A useful new test stores "1200|abc" under an item's key and asserts that loadProgress returns null and that a warning is logged. Another drives saveProgress while currentKey is null and asserts that nothing is written. A third checks that a near-end position still stores a resume point of 0 and a full "duration|duration" entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -50,6 +51,14 @@
    public boolean pendingLoad;
    public int startIndex;
    public int endIndex;
+
+   // Logcat tag of the progress diagnostics. Warnings are always written; the
+   // debug trace appears once the tag is raised to DEBUG (log.tag.PlaybackProgress).
+   private static final String TAG = "PlaybackProgress";
+
+   private static boolean isDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public PlaybackProgressController(
          PlayerConfig var1,
@@ -204,6 +213,8 @@
          }
 
          if (var7.size() != 2) {
+            // Still read as "no progress", but said aloud: a bad entry otherwise looks like an unwatched item.
+            Log.w(TAG, "Ignoring malformed progress entry " + var2 + "=\"" + var5 + "\": " + var7.size() + " numeric parts, expected 2");
             var7 = null;
          }
 
@@ -211,7 +222,12 @@
             Object var10 = var7.get(0);
             Object var11 = var7.get(1);
             var4 = new DownloadSnapshot(var10, var11);
-         }
+            if (isDebug()) {
+               Log.d(TAG, "Loaded progress " + var2 + " = " + var10 + "|" + var11);
+            }
+         }
+      } else if (isDebug()) {
+         Log.d(TAG, "No stored progress under " + var2);
       }
 
       return var4;
@@ -227,6 +243,7 @@
    public final void seekToItem(int var1) {
       PlaylistEntry var2 = (PlaylistEntry)ListUtils.getOrNull(var1, ((ProgressUiState)this.state.getValue()).items);
       if (var2 == null) {
+         Log.w(TAG, "seekToItem(" + var1 + ") ignored: only " + ((ProgressUiState)this.state.getValue()).items.size() + " items");
          return;
       }
 
@@ -242,14 +259,26 @@
       if (var4 != null) {
          Iterable var3 = StringSplitter.split(var4, new char[]{'|'});
          ArrayList var5 = new ArrayList();
+         int var8 = 0;
          for (String var6 : (Iterable<String>)var3) {
+            var8++;
             Long var7 = StringUtils.parseLong(var6);
             if (var7 != null) {
                var5.add(var7);
-            }
+            } else {
+               Log.w(TAG, "Non-numeric part \"" + var6 + "\" in timestamps " + var2 + "=\"" + var4 + "\"");
+            }
+         }
+
+         if (isDebug()) {
+            Log.d(TAG, "Read timestamps " + var2 + " -> " + var5 + " (" + var8 + " parts)");
          }
 
          return var5;
+      }
+
+      if (isDebug()) {
+         Log.d(TAG, "No stored timestamps under " + var2);
       }
 
       return null;
@@ -259,7 +288,13 @@
       StateFlowImpl var1 = this.state;
       List var2 = ((ProgressUiState)var1.getValue()).items;
       PlaylistEntry var11 = (PlaylistEntry)ListUtils.getOrNull(((ProgressUiState)var1.getValue()).currentIndex, var2);
-      if (var11 != null && ObjectsUtil.equals(this.currentKey, var11.key())) {
+      if (var11 == null || !ObjectsUtil.equals(this.currentKey, var11.key())) {
+         // Nothing is written while the current item is out of range or still loading.
+         if (isDebug()) {
+            Log.d(TAG, "Not saving progress: item " + ((ProgressUiState)var1.getValue()).currentIndex
+               + (var11 == null ? " is out of range" : " (" + var11.key() + ") is not loaded, loaded key " + this.currentKey));
+         }
+      } else {
          FeatureFlags var12 = this.player;
          long var3 = var12.getCurrentPosition();
          if (var3 < 0L) {
@@ -276,6 +311,10 @@
          var7.append(var11.media.id);
          SharedPreferences.Editor var9 = var10.putString(var7.toString(), "" + var11.position.start + '|' + var11.position.end + '|' + var5);
          var9.apply();
+         if (isDebug()) {
+            Log.d(TAG, "Saved resume point " + var7 + " = " + var11.position.start + '|' + var11.position.end + '|' + var5
+               + (var5 != var3 ? " (position " + var3 + " is near the end, restarting)" : ""));
+         }
          long var13 = var12.getDuration();
          if (var13 > 0L) {
             long var15 = var12.getCurrentPosition();
@@ -308,6 +347,11 @@
                   var8 = var21;
                }
             } while (!var1.compareAndSet(var18, ProgressUiState.copy$default(var17, null, 0, 0, false, null, null, false, false, 0L, 0L, 0, 0, false, false, null, var8, 131071)));
+            if (isDebug()) {
+               Log.d(TAG, "Saved watch progress " + this.buildKey(var11) + " = " + var15 + "|" + var13);
+            }
+         } else if (isDebug()) {
+            Log.d(TAG, "Duration unknown (" + var13 + "), watch progress of " + var11.key() + " not updated");
          }
       }
    }
@@ -317,6 +361,9 @@
       PlaylistEntry var6 = (PlaylistEntry)ListUtils.getOrNull(var1, ((ProgressUiState)var3.getValue()).items);
       FeatureFlags var5 = this.player;
       if (var6 == null) {
+         if (isDebug()) {
+            Log.d(TAG, "selectItem(" + var1 + "): no such item among " + ((ProgressUiState)var3.getValue()).items.size() + ", pausing");
+         }
          this.saveProgress();
          ConnectionSource var4 = this.loadJob;
          if (var4 != null) {
@@ -332,6 +379,9 @@
          this.startPolling();
       } else {
          if (var2 || !ObjectsUtil.equals(this.currentKey, var6.key())) {
+            if (isDebug()) {
+               Log.d(TAG, "selectItem(" + var1 + "): loading " + var6.key() + (var2 ? " (forced reload)" : "") + ", previous key " + this.currentKey);
+            }
             this.saveProgress();
             ConnectionSource var7 = this.loadJob;
             if (var7 != null) {
@@ -381,6 +431,9 @@
    public final void refreshAdState() {
       FeatureFlags var2 = this.player;
       boolean var1 = var2.isPlayingAd();
+      if (var1 != this.isAdPlaying && isDebug()) {
+         Log.d(TAG, var1 ? "Ad started, holding playback" : "Ad finished, playWhenReady=" + this.playWhenReady);
+      }
       this.isAdPlaying = var1;
       if (var1) {
          var2.setPlayWhenReady(false);
